The orders page test follows a phone link and an order detail link at the end of the payment case, and checks only half of each. A phone link that also replaced the page, or a detail link that also opened another screen, would pass. Give links their own case that covers both, including a phone link followed from the detail page, so students keep their place.

The link checks sit at the tail of a test that first deals with payment answers. They call shouldOverrideUrlLoading with a phone link and look at the started Intent, then call it with the order detail address and look at the last loaded URL. Each link is checked for what it should do, but not for what it should leave alone. The comment says that a phone number opens the dialer and others stay in the page, yet nothing reads the page after the phone link, and nothing looks for a started activity after the detail link.

Take a client that opens the dialer for tel:010-55501234 and also loads that link into the web view. Under the present lines the action is ACTION_VIEW and the data matches, so both checks pass. The detail link then overwrites the last loaded URL before anyone reads it, and the test stays green. With the new lines the URL noted before the link is compared with the one after it, and the comparison fails because the page has become tel:010-55501234. Likewise, a client that loads the detail page and also starts a browser passes today; the new null check on the next started activity catches it.

I give links a test of their own, because a failure in the payment toasts now stops the method before any link is tried. The price is a second login and a second opening of the orders page, which I accept for a clearer failure. The phone check is needed twice, once from the orders page and once from the detail page, so it goes into a small helper beside openOrders. The helper compares with whatever page was loaded before, not with a fixed address, so it serves both places.

The delicate part is proving that nothing was started. Opening the orders page and following the first phone link may leave recorded starts behind, depending on how lastStarted reads them, which I would still check. So the test first empties the record through the activity's shadow, then follows the detail link and expects null. This also makes the second phone check honest although it uses the same number: an earlier dialer start cannot be mistaken for the new one.

Every existing link assertion survives: the action, the parsed number and the loaded detail address. I do not assert the boolean that shouldOverrideUrlLoading returns, since the present lines ignore it and I would have to confirm what the client gives for each kind of link. I expect the client already behaves as the new checks demand, probably by handling phone links apart from the rest, but that has to be confirmed by running the test. If one of them fails, the fault lies in the page's client and not in these expectations.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student's orders, as the Mine tab opens them (WebMyOrderActivity): a page of the school's web site. */
@@ -26,6 +27,16 @@
         click(main.findViewById(R.id.mine_layout));
         click(main.findViewById(R.id.mine_order_rl));
         return (WebMyOrderActivity) open(started(WebMyOrderActivity.class));
+    }
+
+    /** Follows a phone link of the page: the dialer opens with the number, the page stays where it was. */
+    private void followPhoneLink(WebView web, String link) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent dial = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse(link), dial.getData());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -46,15 +57,27 @@
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
         WXPayEntryActivityTest.payAnswer(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
 
-        // links of the page: a phone number opens the dialer, others stay in the page
+    @Test
+    public void phoneLinksOpenTheDialerAndOtherLinksStayInThePage() {
+        login("13800000001", "123456");
+        WebMyOrderActivity orders = openOrders(openMain());
+        WebView web = orders.findViewById(R.id.schoolreg_webview);
+        String phone = "tel:010-55501234";
+        followPhoneLink(web, phone);
+
+        // any other link loads in the page and starts nothing
+        while (shadowOf(orders).getNextStartedActivity() != null) {
+            // forget what was started so far
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, "tel:010-55501234");
-        Intent dial = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(Uri.parse("tel:010-55501234"), dial.getData());
         String detail = GlobalParameter.htmlUrl + "/beifang/orderdetail.html?id=1";
         client.shouldOverrideUrlLoading(web, detail);
         assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // a call from the order's detail comes back to the detail, not to the list
+        followPhoneLink(web, phone);
     }
 }
